Notification items come back in whatever order the result map happens to iterate. That order has nothing to do with the order in which the categories were asked for. The read-more item is also always paired with the last placement of whichever list the map yields first. If that list is empty, no read-more item is built at all, even when other categories did return placements.

Items should follow the order of the requested categories. The read-more item should pair with the first requested category that actually returned something. That way the caller's priority is respected and read-more content is not lost.

Today `getNotificationContent` turns each requested category into a placement name through `getCategorizedPlacementName` and keeps the non-empty ones in `validCategories`, in the order the caller gave them. That list goes to the interactor, and the result arrives as `triggeredCategoriesToPlacementsMap`. Once inside `onContentFetched`, the original order is gone. The private method only ever sees the map.

Two things in `onContentFetched` depend on map iteration order. The read-more pairing takes `triggeredCategoriesToPlacementsMap.entrySet().iterator().next().getValue()` as "the first category". Flattening then walks `entrySet()` to build the regular items. The existing comment says so plainly: "Regular placements are flattened in map iteration order". If the interactor builds a hash map, which is probably the case, that order is arbitrary. The category the caller put first may end up last, and the placement chosen for read-more shifts with the hashes.

There is also a concrete loss in the pairing condition. It requires `firstCategoryPlacements.size() > 0`, and it only ever looks at that one list. Suppose the first list in iteration order is empty while another category returned placements. The read-more entry has already been removed from the map by then. It is silently dropped, even though a perfectly good regular placement exists to pair with.

The fix I want has three parts. Carry the requested order into `onContentFetched`. Derive from it one ordered list of placement lists. Use that ordered list for both the pairing and the flattening. The order exists in exactly one place, `validCategories`, so I pass it through the anonymous callback. That means declaring it `final`, which is the safe choice for an anonymous class on older Android language levels. `onContentFetched` gains a `requestedPlacementOrder` parameter. It is private, so nothing outside the file is affected. The public signature of `getNotificationContent`, which `TBNotificationRepository` calls, stays exactly as it is.

The ordering goes into a small static helper, `getOrderedPlacementLists`. It first walks the requested names and takes each one the map contains. Then it appends every remaining map entry in iteration order. Appending leftovers matters. I believe the map is keyed by the same placement names that were sent, but that still has to be checked against the interactor. If some key does not match, its items must still show up rather than vanish. If no key matches at all, the result degrades to exactly today's iteration order, so nothing gets worse.

A `HashSet` of used keys does two jobs. Two different categories can resolve to the same placement name, so `validCategories` may hold duplicates, and without the set the same list would be added twice and its items duplicated. The set is also seeded with `READ_MORE_PLACEMENT_KEY`, so the read-more list is never treated as a regular list, even if a caller's category happened to resolve to that name. For requested names I test `containsKey` rather than `get != null`, so that a key mapped to null behaves as it does today and is not quietly skipped.

I compute the ordered lists at the very start of `onContentFetched`, before the read-more entry is removed. The helper already excludes that key, so it does not matter that the map still holds it at that point. The helper stores references to the map's own lists, not copies. When the pairing code calls `firstCategoryPlacements.remove(...)`, the flattening sees the shortened list, just as it does today. That shared-reference property is what keeps the "paired placement is not also shown as a regular item" guarantee intact.

For the pairing itself I considered just taking the first list of the ordered result. That would fix the ordering but keep the empty-list loss. Instead I scan the ordered lists for the first non-empty one. The condition then no longer needs its own size check on `firstCategoryPlacements`: being non-null now implies non-empty. It still checks `readMoreList.size() > 0` and the null check on `readMoreList.get(0)`. The comments about which list is chosen and when pairing fails get rewritten to match. Pairing now fails only when no regular category returned anything.

Take requested names [tech, sport], a map that iterates sport:[s1, s2], tech:[t1, t2], plus read_more:[r1]. Today r1 pairs with s2, and the items are s1, t1, t2. With the new lines, r1 pairs with t2 and the items are t1, s1, s2. Now take tech:[] and sport:[s1] with read_more:[r1], iterating tech first. Today there is no read-more item, and the items are just s1. With the new lines, r1 pairs with s1 and the regular item list is empty. A caller gets the read-more notification rather than a lone item, which is consistent with how pairing already consumes a regular placement.

The visible changes for callers, through `TBNotificationRepository`, are two. The order of items in `TBContent` now follows the requested categories. The read-more item is built in the cases above where it used to be dropped. Failure paths are untouched: the empty-categories check and `onContentFailed` stay as they are. The behaviour when no read-more list arrives only changes in ordering.

One edge to think through is a map with no regular entries but a read-more list. The ordered lists are empty, so `firstCategoryPlacements` stays null, no item is built, and the content is empty, exactly as before. Another is a requested order containing names absent from the map. They are simply skipped, and the leftover pass picks up anything unrequested.

Tests should pin down several cases. Items follow requested order even when the map is a `HashMap` whose iteration differs. Read-more pairs with the first non-empty requested category, skipping an empty one that comes earlier. The paired placement does not also appear among the regular items. A duplicate requested name does not duplicate items. Keys absent from the requested order still appear after the ordered ones. The read-more key's list never appears as regular items.

@@ -9,8 +9,10 @@
 import com.cyratra.android.plus.content.ContentConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class for fetching notifications remotely.
@@ -50,7 +52,7 @@
                                 int thumbnailWidth, int thumbnailHeight,
                                 TBNotificationAnalyticsManager notificationAnalyticsManager, final OnNotificationContentFetchedCallback contentFetchCallback) {
 
-        List<String> validCategories = new ArrayList<>();
+        final List<String> validCategories = new ArrayList<>();
         String categoryOfTargetType;
         // Each category is turned into a placement name for this notification type. An empty name
         // means no placement exists, and the category is dropped.
@@ -71,14 +73,15 @@
         }
 
         // Both outcomes reach contentFetchCallback; success first passes through onContentFetched
-        // to split out read-more content.
+        // to split out read-more content and to order items as validCategories were requested.
         new GetMultipleCategoriesInteractor(applicationContext)
                 .execute(validCategories, itemCount, readMorePlacementName,
                         thumbnailHeight, thumbnailWidth, notificationAnalyticsManager,
                         new GetMultipleCategoriesInteractor.GetNewNotificationContentCallback() {
                             @Override
                             public void onContentFetched(Map<String, List<TBPlacement>> triggeredCategoriesToPlacementsMap) {
-                                NotificationRemoteRepository.this.onContentFetched(triggeredCategoriesToPlacementsMap, contentFetchCallback);
+                                NotificationRemoteRepository.this.onContentFetched(triggeredCategoriesToPlacementsMap,
+                                        validCategories, contentFetchCallback);
                             }
 
                             @Override
@@ -92,24 +95,38 @@
      * Implementation for get new content request
      *
      * @param triggeredCategoriesToPlacementsMap returned triggered categories mapped with their placements
+     * @param requestedPlacementOrder placement names in the order they were requested
      * @param contentFetchCallback a callback with the newly created content if successfully fetched
      */
-    private void onContentFetched(@NonNull Map<String, List<TBPlacement>> triggeredCategoriesToPlacementsMap, final OnNotificationContentFetchedCallback contentFetchCallback) {
+    private void onContentFetched(@NonNull Map<String, List<TBPlacement>> triggeredCategoriesToPlacementsMap,
+                                  @NonNull List<String> requestedPlacementOrder,
+                                  final OnNotificationContentFetchedCallback contentFetchCallback) {
+        // Regular placement lists in requested category order, the read-more entry excluded.
+        // These are the map's own lists, so a placement taken for read-more leaves them too.
+        List<List<TBPlacement>> orderedPlacementLists =
+                getOrderedPlacementLists(triggeredCategoriesToPlacementsMap, requestedPlacementOrder);
+
         // This changes the map it receives: the read-more entry is removed, and one placement may
-        // be taken from the first category's list. It stays null when no read-more content
-        // arrives.
+        // be taken from the first requested category that returned any. It stays null when no
+        // read-more content arrives.
         ReadMoreNotificationItem readMoreItem = null;
         // Grabbing a single read more item if exists, then removing the item from the list
         List<TBPlacement> readMoreList = triggeredCategoriesToPlacementsMap.get(READ_MORE_PLACEMENT_KEY);
         if (readMoreList != null) {
             triggeredCategoriesToPlacementsMap.remove(READ_MORE_PLACEMENT_KEY);
 
-            // taking first placement array from the placements list
-            List<TBPlacement> firstCategoryPlacements = triggeredCategoriesToPlacementsMap.isEmpty() ? null
-                    : triggeredCategoriesToPlacementsMap.entrySet().iterator().next().getValue();
-            // Both lists must be non-empty to pair. Otherwise the read-more entry is still dropped
-            // and no read-more item is built.
-            if (readMoreList.size() > 0 && firstCategoryPlacements != null && firstCategoryPlacements.size() > 0) {
+            // taking the first non-empty placement array, in requested category order
+            List<TBPlacement> firstCategoryPlacements = null;
+            for (List<TBPlacement> placements : orderedPlacementLists) {
+                if (!placements.isEmpty()) {
+                    firstCategoryPlacements = placements;
+                    break;
+                }
+            }
+            // Both lists must be non-empty to pair. Empty categories are skipped, so pairing fails
+            // only when no regular category returned a placement; the read-more entry is then
+            // still dropped and no read-more item is built.
+            if (readMoreList.size() > 0 && firstCategoryPlacements != null) {
                 TBPlacement readMorePlacement = readMoreList.get(0);
                 if (readMorePlacement != null) {
                     // The last placement of that list is paired with the read-more placement and
@@ -125,9 +142,9 @@
 
         //get placements object of received categories
         List<TBPlacement> triggeredCategoriesPlacements = new ArrayList<>(); //all placements
-        // Regular placements are flattened in map iteration order, one notification item each.
-        for (Map.Entry<String, List<TBPlacement>> entry : triggeredCategoriesToPlacementsMap.entrySet()) {
-            triggeredCategoriesPlacements.addAll(entry.getValue());
+        // Regular placements are flattened in requested category order, one notification item each.
+        for (List<TBPlacement> placements : orderedPlacementLists) {
+            triggeredCategoriesPlacements.addAll(placements);
         }
 
         ArrayList<NotificationItem> notificationItems = new ArrayList<>();
@@ -139,6 +156,36 @@
         // final triggered content object - return to subscriber
         TBContent tbContent = new TBContent(notificationItems, readMoreItem);
         contentFetchCallback.onNotificationContentFetched(tbContent);
+    }
+
+    /**
+     * Orders the regular placement lists by the categories as they were requested. Lists whose key
+     * was not requested follow in map iteration order. The read-more entry is never included, and
+     * a key requested twice is used once.
+     *
+     * @param triggeredCategoriesToPlacementsMap returned triggered categories mapped with their placements
+     * @param requestedPlacementOrder placement names in the order they were requested
+     * @return the placement lists of the map, in requested order
+     */
+    @NonNull
+    private static List<List<TBPlacement>> getOrderedPlacementLists(@NonNull Map<String, List<TBPlacement>> triggeredCategoriesToPlacementsMap,
+                                                                    @NonNull List<String> requestedPlacementOrder) {
+        List<List<TBPlacement>> orderedPlacementLists = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
+        usedKeys.add(READ_MORE_PLACEMENT_KEY);
+
+        for (String placementName : requestedPlacementOrder) {
+            if (triggeredCategoriesToPlacementsMap.containsKey(placementName) && usedKeys.add(placementName)) {
+                orderedPlacementLists.add(triggeredCategoriesToPlacementsMap.get(placementName));
+            }
+        }
+
+        for (Map.Entry<String, List<TBPlacement>> entry : triggeredCategoriesToPlacementsMap.entrySet()) {
+            if (usedKeys.add(entry.getKey())) {
+                orderedPlacementLists.add(entry.getValue());
+            }
+        }
+        return orderedPlacementLists;
     }
 
     /**
